In TitleDatePickerLayout, onClick spells out the whole picker call twice for each date field, once for a stored date and once for an empty one. Each field should have a single show call, so that the two cases cannot drift apart. Behaviour must stay the same.

In onClick, each of the two branches marks its field as selected and then tests the stored date with TextUtils.isEmpty. Both outcomes call timeDatePicker?.show, and the calls differ in one argument only: the tapped side is either the stored value or today's date from MaDateUtil.getCurrentDate("yyyy-MM-dd"). The other date and the boolean are repeated, so four calls express two. Anyone who changes the arguments of show has to keep each pair in step by hand, and the one real difference is hard to spot.

I want to choose the date first and then open the picker once per branch. The check must keep treating null and "" alike, because mSelectStartTime and mSelectEndTime are passed to TextUtils.isEmpty, which accepts both. The standard library covers this with orEmpty() followed by ifEmpty, whose lambda supplies today's date. I considered a private helper shared by both branches, but the choice fits in one expression, and a helper would only move it away from the call it serves. I also keep the two branches separate, since they highlight different views and put the preset date in different argument positions.

Suppose the start is "2024-03-05", the end is "" and the end field is tapped. The present code takes the else path and calls show("2024-03-05", today, false). The new code turns "" into today's date and makes the same call. If the end is "2024-03-09", both versions call show("2024-03-05", "2024-03-09", false). A null end gives today's date in both versions, and the side that was not tapped is still passed as it is, even when it is null or empty.

One small difference is that today's date is now computed before the safe call on timeDatePicker, so it is also computed when the picker is null. The result is then simply unused, and the click still opens nothing. A test should pin down the three arguments of show for each field with a stored, an empty and a null date.

@@ -154,27 +154,13 @@
         when (v?.id) {
             R.id.tv_start_date -> {
                 mBindingPro?.tvStartDate?.isSelected = true
-                if (!TextUtils.isEmpty(mSelectStartTime)) {
-                    timeDatePicker?.show(mSelectStartTime, mSelectEndTime, true)
-                } else {
-                    timeDatePicker?.show(
-                        MaDateUtil.getCurrentDate("yyyy-MM-dd"),
-                        mSelectEndTime,
-                        true
-                    )
-                }
+                val startDate = mSelectStartTime.orEmpty().ifEmpty { MaDateUtil.getCurrentDate("yyyy-MM-dd") }
+                timeDatePicker?.show(startDate, mSelectEndTime, true)
             }
             R.id.tv_end_date -> {
                 mBindingPro?.tvEndDate?.isSelected = true
-                if (!TextUtils.isEmpty(mSelectEndTime)) {
-                    timeDatePicker?.show(mSelectStartTime, mSelectEndTime, false)
-                } else {
-                    timeDatePicker?.show(
-                        mSelectStartTime,
-                        MaDateUtil.getCurrentDate("yyyy-MM-dd"),
-                        false
-                    )
-                }
+                val endDate = mSelectEndTime.orEmpty().ifEmpty { MaDateUtil.getCurrentDate("yyyy-MM-dd") }
+                timeDatePicker?.show(mSelectStartTime, endDate, false)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
